A panel asked for its filter or probe provider before its page has its final dialog parent keeps returning that first answer. Once the page belongs to a session settings dialog, both providers should come from that dialog, so the panel doesn't work on stale data.

Both getFilterSource and getProbeSource look up the session dialog only while their field is still null. Whatever that first lookup finds goes into the field and is returned from then on. The comment in getFilterSource even states that a later change of dialog parent does not replace the stored provider. The first call therefore decides for good whether the panel works with the dialog's model or with a SessionProvider around the page, even though the dialog parent can differ later.

Suppose getFilterSource is called while findSessionDialog gives null, and the page then gets a SessionSettingsDialog A as its parent. Today the second call still returns the SessionProvider from the first, and A.getFilterModel() is never consulted. With the new order the second call returns A.getFilterModel(). Likewise, if the parent goes from dialog A to dialog B, today getProbeSource keeps returning A's trigger model, while afterwards it returns B's.

I ask for the dialog on every call and let its model win whenever there is one. The fields then hold only the page-based fallback, which depends on nothing but the page and so is safe to keep; repeated calls without a session dialog still get the same SessionProvider. Clearing the fields when the panel is shown would be the other option, but it would miss calls made before that moment and would needlessly discard a fallback that is still valid. Dropping the fields entirely would hand out a new SessionProvider each time, which listeners or identity checks might not tolerate.

Callers can now receive a different instance after the parent changes, which is the point. ConfigDialog copies both providers into its own fields, so it keeps what it got at that time. I still have to check that getFilterModel and getTriggerModel return a stable object per dialog, which is probably so. A test should cover no dialog followed by a dialog, a switch between two dialogs, and the same fallback instance across two calls without a dialog, for both getters.

@@ -65,29 +65,27 @@
     }
 
     public EnvironmentProvider<JdkInstallation> getFilterSource() {
-        // Resolved once and cached, so a later change of dialog parent does not replace the stored
-        // provider.
+        // The dialog parent can change, so it is looked up on every call. Only the fallback that
+        // wraps the page is kept.
+        SessionSettingsDialog sessionDialog = findSessionDialog();
+        if (sessionDialog != null) {
+            return sessionDialog.getFilterModel();
+        }
         if (filterSource == null) {
-            SessionSettingsDialog sessionDialog = findSessionDialog();
-            if (sessionDialog != null) {
-                filterSource = sessionDialog.getFilterModel();
-            } else {
-                filterSource = new SessionProvider(page);
-            }
+            filterSource = new SessionProvider(page);
         }
         return filterSource;
     }
 
     public Provider<JdkOverrideMode> getProbeSource() {
+        SessionSettingsDialog sessionDialog = findSessionDialog();
+        if (sessionDialog != null) {
+            return sessionDialog.getTriggerModel();
+        }
         if (probeSource == null) {
-            SessionSettingsDialog sessionDialog = findSessionDialog();
-            if (sessionDialog != null) {
-                probeSource = sessionDialog.getTriggerModel();
-            } else {
-                // SessionProvider serves as both the JDK environment provider and the JDK
-                // override-mode provider.
-                probeSource = new SessionProvider(page);
-            }
+            // SessionProvider serves as both the JDK environment provider and the JDK
+            // override-mode provider.
+            probeSource = new SessionProvider(page);
         }
         return probeSource;
     }
